When a client's ACC mode listener throws while handling a status change, the exception leaves our binder callback and can travel back to the platform service that sent the notification. A fault in one client should not become the platform's problem. Failures should stay in our process and be recorded in the log with the status being delivered, for both binder adapters in this class. Listeners that behave keep receiving every change exactly as now.

The listener is called from inside an `IAccModeListener.Stub`, so whatever it throws is thrown out of a binder transaction and not into code the client owns. Both places that forward `onStatusChange` do so with a bare `listener.onStatusChange(isEnterAcc)` and declare `throws RemoteException`, so neither checked nor unchecked failures are stopped. What happens next depends on how the interface is declared. For a two-way call, Binder writes common runtime exceptions into the reply and they are rethrown in the sender; for a one-way call, Binder logs and drops them. I still have to check which applies here, but the adapter should not depend on it. If the call is two-way, the service is probably walking a list of listeners at that moment, and one bad client could disturb the others.

The anonymous stub in `createInnerCallback` and the nested `ListenerStub` have the same forwarding body. Putting the same catch in both would leave two copies that can drift apart, so I make `createInnerCallback` return a `ListenerStub` and handle the failure there. Each call still creates a separate stub for its listener, so the pairing of listener and stub is unaffected. The `@Keep` on the anonymous stub's method moves to `ListenerStub`, and the comment that mentions the anonymous stub has to be rewritten because that stub no longer exists.

I catch `RemoteException` and `RuntimeException`, the two kinds of failure a listener can normally produce, and let an `Error` through, since running out of memory or a broken class is not something an adapter should hide. Catching around `addListener` would not help, because the failure comes later, on delivery. `ListenerStub` is public, so I keep `throws RemoteException` on its method even though the body no longer lets one out: code that calls it inside a `try` with a `RemoteException` catch would stop compiling if the clause disappeared.

Take a listener that throws `IllegalStateException` when `isEnterAcc` is true. Today that exception leaves `onStatusChange` and enters Binder's handling. With the new body the call returns normally and an error entry carries `isEnterAcc=true` and the stack trace, which is enough to find the faulty listener. A listener that returns normally for false is called once with false both before and after, and nothing is logged. The failed notification is not retried, because the listener may already have done part of its work.

A test should build a `ListenerStub` around a listener that throws an unchecked exception, then one that throws `RemoteException`, and check that `onStatusChange` returns in both cases. It should also check that a recording listener receives true and false in order, and that a listener which throws once still gets the next change. The same checks are worth running on the object `createInnerCallback` returns, so the two paths cannot separate again.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.WorkSource;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -41,13 +42,7 @@
 
         @Override
         public IAccModeListener createInnerCallback(IZenviVikAccModeListener listener) {
-            return new IAccModeListener.Stub() {
-
-                @Keep
-                public void onStatusChange(boolean isEnterAcc) throws RemoteException {
-                    listener.onStatusChange(isEnterAcc);
-                }
-            };
+            return new ListenerStub(listener);
         }
     };
 
@@ -135,9 +130,13 @@
     }
 
 
-    // Standalone binder adapter that forwards onStatusChange to the wrapped client listener, with
-    // the same forwarding as the anonymous stub in listenerHolder.
+    // Binder adapter that forwards onStatusChange to the wrapped client listener. It is also the
+    // stub that listenerHolder creates for each listener. An exception thrown by the listener is
+    // logged here and goes no further, so a faulty client cannot disturb the platform service that
+    // sends the notification.
     public static class ListenerStub extends IAccModeListener.Stub {
+
+        private static final String TAG = "ZenviVikAccModeManager";
 
         private final IZenviVikAccModeListener listener;
 
@@ -145,8 +144,15 @@
             this.listener = listener;
         }
 
+        // The throws clause stays for callers that already handle RemoteException.
+        @Keep
         public void onStatusChange(boolean isEnterAcc) throws RemoteException {
-            listener.onStatusChange(isEnterAcc);
+            try {
+                listener.onStatusChange(isEnterAcc);
+            } catch (RemoteException | RuntimeException e) {
+                // Not retried: the listener may already have handled part of the change.
+                Log.e(TAG, "ACC mode listener failed, isEnterAcc=" + isEnterAcc, e);
+            }
         }
     }
 
